The KTV part of the Zego RTC adapter can load, start and stop a song, but a singer cannot pause and carry on, and cannot jump to another point in the song. Stopping releases the player, so the only way back into a song is to load it all over again. Add pause, resume and seek for the KTV song player. Seek should report its result code the way loading a song does. Callers also need a way to ask whether the song is currently paused, so a room screen can show the right play/pause control.

The KTV player in this adapter has a very short life cycle. startPlayKtv installs an IZegoMediaPlayerEventHandler on the current mediaPlayer and calls start. stopPlayKtv calls stop, detaches the handler, asks the engine to destroy the player and nulls the field. The comment there spells out the cost: the next song needs prePlayKtvSource to create and load a new player. Between those two calls there is nothing. A singer who takes a break can only stop. That throws away the player and everything set on it: the chosen audio track, the volume and the pitch. Then the song has to be loaded again. There is also no way to jump forward or back. That is why this is a gap and not a design choice. The SDK player object already supports pause, resume and seekTo, and the adapter never exposes them.

I want three actions on the player: pausePlayKtv, resumePlayKtv and seekPlayKtv. I also want one query, isPlayKtvPaused. Like setCustomVideoProcessHandler and stopPublishingStream, these are public methods of this class, not overrides. So RtcEngine2 and every other engine adapter stay unchanged. RtcEngineManager builds the engine with new ZegoRtcEngine(), and that still compiles and behaves exactly as before. A caller that wants the new actions reaches them through this concrete type. Adding abstract methods to the shared base would force every sibling adapter to change, and this task is about the Zego player only.

Pause and resume are thin. Each one checks that mediaPlayer is non-null and then calls the SDK method. I could have made pause a mode of stopPlayKtv. I do not, because stopPlayKtv destroys the player. Keeping the player alive is the whole point of pausing. So pause leaves the player, its event handler and its loaded resource in place. A later resume carries on from the same position, with the track, volume and pitch settings still applied.

Seek follows the pattern prePlayKtvSource already uses for its load callback. The SDK reports an int result code. The adapter hands it to a ValueCallback<String> as its decimal string, so a successful seek arrives as "0". When no player exists, the method does nothing and the callback is never called. That matches getKrcLyric, getLrcLyric and downKtvSource, which also stay silent when their SDK object is missing. I say so in a comment so nobody waits on it by mistake. I clamp the target with Math.max(0, millisecond). A negative position has no meaning for a song, and a bad argument should not be passed to the SDK. A target past the end is left to the SDK, which reports it through the result code. Seeking needs the IZegoMediaPlayerSeekToCallback interface, so it joins the existing callback imports.

The pause query needs state. I add a private boolean, ktvPaused, next to the other player-related fields. It has a comment that says who sets it and who clears it. It has two sources of truth, on purpose. pausePlayKtv sets it to true and resumePlayKtv sets it to false as soon as they call the SDK. That way a screen that reads it right after tapping sees the new value at once. The player's own state event then overwrites it. Inside onMediaPlayerStateUpdate, before the listener is told, the flag becomes zegoMediaPlayerState == ZegoMediaPlayerState.PAUSING. If the song reaches PLAY_ENDED or NO_PLAY on its own, the flag drops to false without anyone calling resume. ZegoMediaPlayerState is already imported, so the comparison needs nothing new.

Every place that gets rid of the player has to clear the flag. Otherwise a stale true could outlive the player. That is stopPlayKtv, the player teardown inside setAudioConfig, and destroyEngine. In each of them I put ktvPaused = false next to the code that destroys or nulls the player. startPlayKtv also sets it to false right before calling start, because a fresh start is not a paused song. As a second guard, isPlayKtvPaused returns mediaPlayer != null && ktvPaused. So it answers false whenever there is no player, even if some future path forgets to clear the flag.

The event handler is installed only in startPlayKtv. If someone calls pausePlayKtv on a player that was loaded but never started, only the direct assignment in pausePlayKtv moves the flag. No event corrects it later. I accept that. The call itself is a caller mistake, and the next startPlayKtv clears the flag anyway. I do not add checks that refuse pause before start. The SDK is the better judge of what pause means in each of its states. Duplicating its state machine here would only drift from it.

Resume is not guarded by the flag either. Calling resume on a playing song is harmless on the SDK side. Refusing it on a stale false would be worse than letting it through. The flag is for display, not for gating.

Here is how a concrete run looks today and afterwards. Take a song that is playing with accompaniment selected on track 1 and the pitch raised by 2. Today the caller's only option is stopPlayKtv. The player is destroyed, getAudioMixingCurrentPosition afterwards returns 0, and track and pitch must be set again after a new prePlayKtvSource. With the new code, pausePlayKtv keeps the player. isPlayKtvPaused returns true immediately, and it stays true once the SDK reports PAUSING. resumePlayKtv continues from the same position with track 1 and the raised pitch intact.

For seek, take seekPlayKtv(-500, cb) while a song is loaded. It asks the SDK to seek to 0, and cb receives the SDK's code as a string. seekPlayKtv(30000, cb) asks for the 30-second mark, and a successful seek delivers "0". With no player at all, both calls return without touching the SDK, and cb is not called. After a seek, reads of the current progress from the player probably reflect the new position with no extra work. Any progress that goes to other participants should therefore follow the seek by itself. I still have to check that against how those readers sync lyrics.

None of the existing methods change their results, defaults or ordering. stopPlayKtv still stops, detaches and destroys in the same order. The only difference is that the flag is cleared alongside. setAudioConfig still tears down copyrightedMusic and the player before restoring the non-KTV audio profile, with the same AEC, ANS, AGC and 48 kbps mono values. destroyEngine still clears the listener first and still calls the destroy callback exactly as before. The listener sees no new callbacks. The state it already received through onMediaPlayerStateChanged is simply also recorded locally now.

Threading stays as it is for the other fields. mediaPlayer and listener are plain fields touched from SDK callbacks and caller threads alike. In practice those are probably the main thread for this SDK. The new boolean follows the same convention and is not made volatile.

A test should pin these down. First, pausePlayKtv followed by isPlayKtvPaused gives true. Second, resumePlayKtv gives false. Third, a state event of PAUSING or PLAYING moves the flag to match. Fourth, stopPlayKtv, setAudioConfig and destroyEngine each leave isPlayKtvPaused false. Fifth, seekPlayKtv passes a clamped, non-negative position and hands back the SDK code as its string form. Sixth, seekPlayKtv with no player never calls back. Seventh, none of the three new actions creates a player as a side effect, unlike startPlayKtv, which does create one when it is missing.

@@ -29,6 +29,7 @@
 import im.zego.zegoexpress.callback.IZegoEventHandler;
 import im.zego.zegoexpress.callback.IZegoMediaPlayerEventHandler;
 import im.zego.zegoexpress.callback.IZegoMediaPlayerLoadResourceCallback;
+import im.zego.zegoexpress.callback.IZegoMediaPlayerSeekToCallback;
 import im.zego.zegoexpress.constants.ZegoAECMode;
 import im.zego.zegoexpress.constants.ZegoANSMode;
 import im.zego.zegoexpress.constants.ZegoAudioChannel;
@@ -86,6 +87,12 @@
      * and never call back while this is null.
      */
     private ZegoCopyrightedMusic copyrightedMusic;
+    /**
+     * Whether the current song is paused. Set at once by pausePlayKtv and resumePlayKtv, then
+     * corrected by the player's own state events; cleared wherever the player is destroyed, so it
+     * never outlives mediaPlayer.
+     */
+    private boolean ktvPaused;
 
     /**
      * One handler instance is passed to createEngine and is re-registered by setEventHandler, so
@@ -312,6 +319,7 @@
             copyrightedMusic = null;
         }
         mediaPlayer = null;
+        ktvPaused = false;
         if (engine != null) {
             // Engine destruction is asynchronous; destroyCallback runs only from the SDK
             // completion callback.
@@ -757,6 +765,7 @@
             engine.destroyMediaPlayer(mediaPlayer);
             mediaPlayer = null;
         }
+        ktvPaused = false;
         //设置音频参数
         if (engine != null) {
             // Restores the non-KTV profile: aggressive echo cancellation, medium noise suppression
@@ -798,6 +807,9 @@
             mediaPlayer.setEventHandler(new IZegoMediaPlayerEventHandler() {
                 @Override
                 public void onMediaPlayerStateUpdate(ZegoMediaPlayer zegoMediaPlayer, ZegoMediaPlayerState zegoMediaPlayerState, int i) {
+                    // The SDK state is the final word on pausing; an end of song or a stop also
+                    // clears the flag without a resume call.
+                    ktvPaused = zegoMediaPlayerState == ZegoMediaPlayerState.PAUSING;
                     if (listener != null) {
                         // The player state is passed as the SDK's numeric enum value.
                         listener.onMediaPlayerStateChanged(zegoMediaPlayerState.value());
@@ -812,7 +824,8 @@
                 }
             });
             // This starts playback: the resource must already be loaded by
-            // prePlayKtvSource.
+            // prePlayKtvSource. A fresh start is never a paused song.
+            ktvPaused = false;
             mediaPlayer.start();
         }
     }
@@ -830,6 +843,58 @@
             }
             mediaPlayer = null;
         }
+        ktvPaused = false;
+    }
+
+    /**
+     * 暂停播放
+     */
+    public void pausePlayKtv() {
+        if (mediaPlayer != null) {
+            // Unlike stopPlayKtv, the player is kept, so the loaded song, the selected track, the
+            // volume and the pitch are still in place for resumePlayKtv.
+            mediaPlayer.pause();
+            ktvPaused = true;
+        }
+    }
+
+    /**
+     * 恢复播放
+     */
+    public void resumePlayKtv() {
+        if (mediaPlayer != null) {
+            // Continues from the paused position; the next state event confirms the flag.
+            mediaPlayer.resume();
+            ktvPaused = false;
+        }
+    }
+
+    /**
+     * 跳转播放进度
+     *
+     * @param millisecond 目标进度(毫秒)，负数按0处理
+     */
+    public void seekPlayKtv(long millisecond, final ValueCallback<String> callback) {
+        if (mediaPlayer != null) {
+            // The result code arrives as a string, for example "0", like prePlayKtvSource. With no
+            // player the callback is never called, the same as the lyric methods.
+            mediaPlayer.seekTo(Math.max(0, millisecond), new IZegoMediaPlayerSeekToCallback() {
+                @Override
+                public void onSeekToTimeCallback(int i) {
+                    if (callback != null) {
+                        callback.onResult(i + "");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPlayKtvPaused() {
+        // Always false when no player exists.
+        return mediaPlayer != null && ktvPaused;
     }
 
     @Override
